A relaunch only isolates the game directory and quick-play options when flag and value are separate arguments. Written as one argument, such as --gameDir=/old or --quickPlaySingleplayer=World, the launcher's old value reaches the new process. Both spellings should be treated alike, so a profile never inherits them.

The loop recognises the game directory only when an argument equals "--gameDir" exactly and another argument follows. isQuickPlayArgument likewise compares the whole argument with four flag names. An option that carries its value after an equals sign matches neither test, so it falls to the last branch and is copied as it stands. The arguments probably come from the running process's own command line, so their spelling is the launcher's choice, and this class should cope with either.

With "--gameDir=/old" and a profile directory of /p, the present lines keep "--gameDir=/old" and leave replacedGameDirectory false, so the profile's pair is still due at the end and the process gets two conflicting directories. Under the new lines the argument becomes "--gameDir=/p" in the same position and the flag is set. With ["--quickPlaySingleplayer=World", "--width", "800"], the first argument survives today and probably competes with the target the relaunch wants; afterwards only "--width" and "800" remain.

The quick-play case has a trap: the branch also skips the following argument, which is right only when that argument is the value. If I merely widened isQuickPlayArgument, "--width" would vanish in the example above and leave a stray "800". So the skip has to depend on whether the argument already contains an equals sign. I compare the name before that sign rather than using a bare prefix test, so a longer option that merely begins with one of these names is not swallowed. Splitting every joined argument up front would be another route, but it would also reshape unrelated options and -D properties that should pass through untouched.

Separate pairs keep their present result, and a trailing "--gameDir" without a value is still copied as the comment describes. An empty value, "--gameDir=", is replaced too, which is what isolation calls for. Tests should pin down the joined game directory being rewritten once in place, each of the four quick-play names being dropped in joined form, and the argument after a joined one surviving.

@@ -110,16 +110,21 @@
                 continue;
             }
             // A "--gameDir" followed by a value keeps its position but gets the profile directory,
-            // so ["--gameDir", "/old"] becomes ["--gameDir", "<absolute game directory>"]. A
-            // trailing "--gameDir" with no value is copied unchanged, and a full pair is appended
-            // at the end.
+            // so ["--gameDir", "/old"] becomes ["--gameDir", "<absolute game directory>"]. The
+            // joined form "--gameDir=/old" is rewritten in place in the same way. A trailing
+            // "--gameDir" with no value is copied unchanged, and a full pair is appended at the
+            // end.
             if (argument.equals("--gameDir") && index + 1 < originalArguments.length) {
                 arguments.add(argument);
                 arguments.add(gameDirectory.toAbsolutePath().toString());
                 index++;
                 replacedGameDirectory = true;
+            } else if (argument.startsWith("--gameDir=")) {
+                arguments.add("--gameDir=" + gameDirectory.toAbsolutePath());
+                replacedGameDirectory = true;
             } else if (isQuickPlayArgument(argument)) {
-                if (index + 1 < originalArguments.length) index++;
+                // A joined "--flag=value" holds its own value, so the next argument is kept.
+                if (argument.indexOf('=') < 0 && index + 1 < originalArguments.length) index++;
             } else {
                 arguments.add(argument);
             }
@@ -136,9 +141,11 @@
     }
 
     private static boolean isQuickPlayArgument(String value) {
-        return value.equals("--quickPlayPath")
-                || value.equals("--quickPlaySingleplayer")
-                || value.equals("--quickPlayMultiplayer")
-                || value.equals("--quickPlayRealms");
+        int separator = value.indexOf('=');
+        String name = separator < 0 ? value : value.substring(0, separator);
+        return name.equals("--quickPlayPath")
+                || name.equals("--quickPlaySingleplayer")
+                || name.equals("--quickPlayMultiplayer")
+                || name.equals("--quickPlayRealms");
     }
 }
